The first-launch language screen should start from the language the user most likely wants. Today it looks only at the first language set on the device. Someone whose device lists French and then Spanish gets English preselected, although Spanish is offered. A choice tapped in the list is also forgotten when the system recreates the screen, so pressing done afterwards can apply the wrong language. The screen should preselect the user's highest-ranked device language that we offer, with English as the last resort, and a tapped choice should survive recreation, marked and at the top.

The screen decides its starting language inside loadListLanguage. On API 24 and later it reads Resources.getSystem().configuration.locales[0].language, and on older versions it reads the single configuration.locale. A when over that one code marks one of the six entries, and the else branch marks English. A loop then copies the marked entry's code into languageCode and swaps the entry to index 0.

The weakness is the fixed index 0. Since API 24 the device holds an ordered list of languages, and users put several in it precisely so that apps can fall through to the next one. The present code throws the rest of that list away. If the first language is outside the six, the user gets English even when their second language is one we offer.

There is a second way to end up with the wrong start. The listener writes the tapped code into languageCode, which is a plain field initialised to "en", and onCreate uses savedInstanceState only for the super call. When the system destroys and recreates the activity, loadListLanguage computes the device preselection again and overwrites the field. The user's tap is gone, and changeLanguage applies whatever languageCode holds by then.

I treat these as one problem, because both concern which entry the screen marks when it is built. The rule I want is a single ranked list of candidate codes: the tapped code first if there is one, then the device languages in their own order, and finally English. The first candidate that matches an entry in listLanguage wins.

Take a device set to French and then Spanish. At present locales[0].language is "fr", the when falls to else, languageCode becomes "en", and the list reads en, ja, ko, pt, es, hi. With the ranked list the candidates are "fr" and "es". Nothing matches "fr", so "es" is chosen, languageCode becomes "es", and the list reads es, ja, ko, pt, en, hi. That is the same order a device with Spanish in first place gets today.

Now take a Spanish device where the user taps Korean and the activity is then recreated. At present the new instance marks "es" again, and pressing done applies Spanish. With the tap kept, the candidates are "ko" and "es", so Korean is chosen. It sits at index 2 and swaps with English, which gives ko, ja, en, pt, es, hi, and pressing done applies Korean.

The obvious shortcut is to save languageCode itself in onSaveInstanceState. I decide against it because that field also holds the automatic preselection. If the user has tapped nothing and changes the device language while the screen is in the background, a restored preselection would outrank the new device language, whereas today the recreated screen picks up the new one. So I keep a separate nullable pickedCode, which only the listener and the restore in onCreate set, and I save that.

On recreation I could leave the device language at the top and mark the tapped entry where it stands. I prefer to move the tapped entry to index 0, because the present code always places its marked entry there. The adapter may rely on that position, and keeping the rule avoids having to find out. It also means the current choice is in view without scrolling.

For the matching, the when block has to go, since it can only test one code and it repeats the six codes already held by the entries. Searching listLanguage by code does the same job for any number of candidates, and a language added to the list later becomes eligible for preselection without a second place to update. The entries are all built with isChoose = false, so marking only the winner still leaves exactly one marked. The loop that looks for the marked entry is then unnecessary, because the chosen object is already at hand for the swap.

The version check stays. Below API 24 there is only configuration.locale, so the helper returns a list with that one code, and those devices get the same preselection as now. From API 24 on it maps every index from 0 until locales.size() to its language. I keep reading from Resources.getSystem(), because the device's preferences are what matters here and not the locale the app currently runs in.

Several edge cases follow from the rule without extra code. A device with only French still gets English. A device with Spanish first gets the result it gets today, whatever comes after it. Two regional variants of one language, such as Spanish for Spain and for Mexico, yield "es" twice, which is harmless because the first match wins. Someone who taps away and then taps the device language again has a recorded pick like any other, and it is restored as such.

Order matters in onCreate: pickedCode has to be restored before loadListLanguage runs, because that method now reads it. On a fresh start savedInstanceState is null, so pickedCode stays null and listOfNotNull contributes nothing. The same holds when the screen is recreated before any tap, since the saved string is then null. The bundle key is private to this activity, and no stored preference changes.

Two things in other files still have to be checked. The adapter probably draws its highlight from isChoose, which is how the preselected row is shown today; if so, the restored row needs nothing more. The listener should also fire only for real taps, because a call while rows are being bound would turn the preselection into a pick. StartScreensTest opens this activity without any extras, and that keeps working because the class needs nothing new from its caller.

A test should pin four outcomes: French then Spanish preselects Spanish, French alone preselects English, a tapped Korean survives recreation on a Spanish device and is what done applies, and a changed device language is followed when nothing was tapped. The last case guards the reason for keeping the pick apart from languageCode. The file header and the comment on languageCode also need new wording, since they describe a single system language and a field set only by the preselected entry and by selections.

@@ -1,7 +1,8 @@
 /*
  * First-launch screen where the user picks the app language from six fixed choices. Before the
- * list is shown, the device's system language is preselected and moved to the top, with English as
- * the fallback. Taps in the list only record a code in languageCode. Pressing the done button
+ * list is shown, the first of the device's languages, in the user's order of preference, that is
+ * among the six is preselected and moved to the top, with English as the fallback. Taps in the
+ * list only record a code, which survives a recreation of the screen. Pressing the done button
  * applies that code as the app locale, stores it through Util, opens TutorialActivity with
  * onboarding enabled, clears the first-open flag and closes this screen.
  */
@@ -31,6 +32,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFirstLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored first, because loadListLanguage ranks it above the device's languages.
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
         loadListLanguage()
         initListLanguage()
 
@@ -40,11 +43,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+    }
+
     /**
-     * Holds the code that changeLanguage applies. It is set first by the preselected entry and
-     * then by every selection in the list.
+     * The code the user tapped, or null while the preselected entry still stands. It is kept apart
+     * from languageCode so that only a real choice outranks the device's languages on recreation.
      */
-    private var languageCode = "en"
+    private var pickedCode: String? = null
+
+    /**
+     * Holds the code that changeLanguage applies. It is set first by the preselected or restored
+     * entry and then by every selection in the list.
+     */
+    private var languageCode = FALLBACK_CODE
     private fun changeLanguage() {
         val configuration = Configuration()
 
@@ -74,24 +88,6 @@
         val pt = LanguageObject("pt", getString(R.string.Portuguese), isChoose = false)
         val es = LanguageObject("es", getString(R.string.Spanish), isChoose = false)
         val hi = LanguageObject("hi", getString(R.string.Hindi), isChoose = false)
-        // Reads the device's system language, not the app's. On API 24 and later, the first entry
-        // of the locale list is used.
-        val languageCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0].language
-        } else {
-            Resources.getSystem().configuration.locale.language
-        }
-        // Exactly one entry gets marked. A system language outside the six, such as "fr", falls
-        // back to English.
-        when (languageCode) {
-            "en" -> en.isChoose = true
-            "ja" -> ja.isChoose = true
-            "ko" -> ko.isChoose = true
-            "pt" -> pt.isChoose = true
-            "es" -> es.isChoose = true
-            "hi" -> hi.isChoose = true
-            else -> en.isChoose = true
-        }
         listLanguage.add(en)
         listLanguage.add(ja)
         listLanguage.add(ko)
@@ -99,24 +95,47 @@
         listLanguage.add(es)
         listLanguage.add(hi)
 
-        // Only the single chosen entry swaps places with index 0, so the list size never changes
-        // during the loop. For example, with system "es", index 4 swaps with "en" at index 0,
-        // giving es, ja, ko, pt, en, hi.
-        listLanguage.forEach {
-            if (it.isChoose) {
-                this.languageCode = it.code
-                Collections.swap(listLanguage, listLanguage.indexOf(it), 0)
-            }
-        }
+        // Exactly one entry gets marked, and it swaps places with index 0. For example, with
+        // system "es", index 4 swaps with "en" at index 0, giving es, ja, ko, pt, en, hi.
+        val chosen = chooseLanguage(listOfNotNull(pickedCode) + systemLanguageCodes())
+        chosen.isChoose = true
+        languageCode = chosen.code
+        Collections.swap(listLanguage, listLanguage.indexOf(chosen), 0)
         adapter = LanguageFirstOpenAdapter(this, listLanguage,
             object : LanguageFirstOpenAdapter.LanguageSelectListener{
                 override fun onLanguageSelect(languageObject: LanguageObject) {
                     // Only records the choice; nothing is applied until the done button is
                     // pressed.
                     this@LanguageFirstOpenAppActivity.languageCode = languageObject.code
+                    pickedCode = languageObject.code
                 }
             })
         binding.rvLanguage.adapter = adapter
+    }
+
+    /**
+     * Returns the entry for the first of the given codes that is in the list. If none of them is,
+     * as with "fr" alone, the English entry is returned.
+     */
+    private fun chooseLanguage(codes: List<String>): LanguageObject {
+        codes.forEach { code ->
+            listLanguage.find { it.code == code }?.let { return it }
+        }
+        return listLanguage.first { it.code == FALLBACK_CODE }
+    }
+
+    /**
+     * Reads the device's languages, not the app's, in the user's order of preference. Before
+     * API 24 the device has only one.
+     */
+    private fun systemLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            listOf(configuration.locale.language)
+        }
     }
 
     private fun initListLanguage(){
@@ -124,4 +143,9 @@
         binding.rvLanguage.setHasFixedSize(true)
     }
 
+    private companion object {
+        const val FALLBACK_CODE = "en"
+        const val STATE_PICKED_CODE = "STATE_PICKED_CODE"
+    }
+
 }
